Search results highlight the matched part of a program title only when the program itself carries match positions that fit. If those positions are missing, or reach past the letters and digits the title really has, the title appears plain even when the text the user typed is plainly in it. Let a search screen hand the item the typed text, so that it is highlighted in those cases, ignoring case and punctuation. Changing that text should also refresh an item already on screen. Usable positions from the program keep priority, and screens that supply no text must see no difference.

The item takes its highlight from one source only, the matchStart and matchEnd of the Program. highLightKeyword asks isMatchPositionValid, copies the two numbers and walks the title to turn them into indexes. When the check says no, nothing else is tried and the title ends up as plain text, which is also what the header comment describes. There is no way to tell the item what the user typed, although that is the one thing a search screen always knows.

There is a second way to lose the highlight. The check compares matchEnd with title.length(), while the walk counts only characters that pass isUnicodeIdentifierStart or isDigit. The comment above the check admits this mismatch. Bounds can therefore be accepted and still lead nowhere, because the walk never meets a counted character with end at 1 and lastIndex stays 0. To a user the two cases look the same: a result without a highlight.

Take the title "A-B" with matchStart 0 and matchEnd 3. The present check accepts it, since 3 is not above the length 3. The walk sees only two counted characters, so end goes from 3 to 2 at "A" and from 2 to 1 at "B", and the loop runs out before it meets a counted character with end equal to 1. The result is plain text. With the new check, 3 is compared with the two counted characters and refused. If the typed text is "ab", the lookup yields 0 and 2, and the walk gives startIndex 0 and lastIndex 3, so the whole "A-B" lights up.

The simpler case is a program with both bounds at 0. Say the title is "Top-10 Songs" and the user typed "top 10". Today the bounds fail because the start is not below the end, and the title is plain. With the lookup, the title reduces to "Top10Songs" and the typed text to "top10". They match at position 0 regardless of case, which gives 0 and 5. The walk skips the hyphen and arrives at startIndex 0 and lastIndex 6, which is exactly "Top-10".

I want the lookup to produce positions in the same unit the program uses, meaning counted characters, and not title indexes. That way the existing walk stays the only place that maps onto the title, and both sources run through it. A plain indexOf on the title would be shorter, but it would miss "top 10" in "Top-10 Songs", and it would bring a second kind of position into the method. For the same reason the test for a counted character moves into one small helper, isCounted, used by both the reduction and the walk, so the two cannot drift apart.

For comparing without case I use regionMatches with its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string for a few characters, and then a position in the lowered text would no longer be a position in the title. regionMatches compares character by character at the original positions, so the numbers stay honest. The first occurrence wins, which is the natural choice for a call that takes a single start and end.

The program's own bounds stay first. They may well describe a match that the typed text cannot reproduce, for instance when the search works on something other than the literal title; that is probably so here, but I only need it to be possible. So findMatch returns those bounds whenever they are valid and consults the keyword only otherwise. Tightening the check against the counted length does not take a highlight from anyone: with an end above that count the walk could never meet a counted character with end at 1, so those programs were plain already. Without a keyword they remain plain.

The edge cases are mostly about having nothing to look for. A null or empty keyword, or an empty title, makes findMatch return null. So does a keyword made only of punctuation or spaces, because it reduces to no counted characters, and an empty search text would otherwise match at position 0. A keyword longer than the title makes the upper limit of the loop negative, so the loop does not run at all. All of these leave the title plain.

Setting the keyword must also work after the item is filled, since a user may keep typing while results are on screen. highLightKeyword therefore remembers the program it was last given, and setKeyword runs it again when there is one. On a fresh item nothing has been remembered yet, so the setter only stores the text and the next fill picks it up. A recycled item may briefly redo the old title before the new program arrives, which costs a little work but shows nothing wrong.

Going from a match to no match on the same view relies on the plain-text path clearing an earlier highlight. A reused item presumably depends on that already, when a program with bounds is followed by one without, so I expect it to hold. It still deserves a check on a real view, because the setter makes the transition more frequent. The search screen also has to pass the typed text in before any of this becomes visible; that belongs to the screen and not to this class.

A test should pin the order of the sources as well as the positions. Valid bounds of 1 to 2 on "A-B" with the keyword "a" must still highlight only "B". Bounds of 0 to 3 on the same title must give plain text without a keyword and 0 to 3 in title indexes with "ab". "Top-10 Songs" with "10" must give 4 to 6, which proves that the hyphen is skipped before the start as well. Finally, calling setKeyword after the item is filled should change the highlight without another fill, and passing null should bring plain text back for a program with no usable bounds.

@@ -1,8 +1,9 @@
 /*
  * Grid item for search results that highlights the part of a program title matching the search.
- * After the parent fills the item, highLightKeyword maps the match bounds onto title indexes. It
- * then calls setTextHighLight on a MarqueeTextView title, and falls back to plain text when either
- * step fails.
+ * After the parent fills the item, highLightKeyword maps the match bounds onto title indexes. If
+ * the program has no usable bounds, the text given to setKeyword is looked up in the title. It
+ * then calls setTextHighLight on a MarqueeTextView title, and falls back to plain text when there
+ * is no match or the title is another kind of view.
  */
 package com.alvilin.livevideo.widget;
 
@@ -18,6 +19,10 @@
  */
 public class SearchProgramItem extends ProgramGridItem {
 
+    private String mKeyword;
+    // Last program passed to highLightKeyword, highlighted again when the keyword changes.
+    private Program mProgram;
+
     public SearchProgramItem(Context context) {
         super(context);
     }
@@ -30,25 +35,73 @@
         super(context, attr, style);
     }
 
+    /**
+     * Sets the typed text to look up in the title when the program has no usable match bounds. An
+     * item that already shows a program is updated at once; null or empty text turns this off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mProgram != null) {
+            highLightKeyword(mProgram);
+        }
+    }
+
     private boolean isMatchPositionValid(Program data) {
         boolean result = false;
 
         String title = data.title;
-        // Bounds are checked against the full title length, while highLightKeyword counts only
-        // some characters.
+        // Bounds count only letters and digits, so they are checked against that count.
         if (!StringUtil.isEmpty(title) 
                 && data.matchStart >= 0 
-                && data.matchEnd <= title.length() 
+                && data.matchEnd <= countedChars(title).length() 
                 && data.matchStart < data.matchEnd) {
             result = true;
         }
         return result;
     }
 
+    private static boolean isCounted(char c) {
+        return Character.isUnicodeIdentifierStart(c) || Character.isDigit(c);
+    }
+
+    private static String countedChars(String text) {
+        StringBuilder counted = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isCounted(c)) {
+                counted.append(c);
+            }
+        }
+        return counted.toString();
+    }
+
+    /**
+     * Returns start and end of the match in counted characters, or null if there is none. The
+     * bounds of the program come first, then the keyword, ignoring case and punctuation.
+     */
+    private int[] findMatch(Program data) {
+        if (isMatchPositionValid(data)) {
+            return new int[] { data.matchStart, data.matchEnd };
+        }
+        if (StringUtil.isEmpty(data.title) || StringUtil.isEmpty(mKeyword)) {
+            return null;
+        }
+        String title = countedChars(data.title);
+        String keyword = countedChars(mKeyword);
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return new int[] { i, i + length };
+            }
+        }
+        return null;
+    }
+
     protected void highLightKeyword(Program data) {
-        if (isMatchPositionValid(data)) {
-            int start = data.matchStart;
-            int end = data.matchEnd;
+        mProgram = data;
+        int[] match = findMatch(data);
+        if (match != null) {
+            int start = match[0];
+            int end = match[1];
             char[] charArr = data.title.toCharArray();
             int index = 0;
             int startIndex = 0;
@@ -56,9 +109,8 @@
             // 只计算字母和数字字符，把匹配位置换算成标题中的下标
             for (char str : charArr) {
                 // Example: title "A-B" with match 1 to 2 skips the hyphen, so startIndex is 2 and
-                // lastIndex is 3, and only "B" is highlighted. If end never counts down to 1,
-                // lastIndex stays 0 and plain text is used.
-                if (Character.isUnicodeIdentifierStart(str) || Character.isDigit(str)) {
+                // lastIndex is 3, and only "B" is highlighted.
+                if (isCounted(str)) {
                     if (start == 0)
                         startIndex = index;
                     if (end == 1) {
